When a SAP call through the data-source pool cannot be set up, because no client comes from the pool or the function cannot be looked up after all retries, the caller is never told. A later `execute` still runs against whatever client the object holds: none at all, or one already handed back to the pool. It then releases that client again. A second `execute` after one `setFunName` does the same. The call should be skipped whenever no fresh client and function are held. Callers should be able to ask whether setup succeeded, how many attempts it took, and what failure stopped it or the call.

Today `setFunName(String)` goes straight into the private retry method. That method takes a client from `SAPInterationOutUtil`, connects, stores it with `setClient`, builds a repository and stores the looked-up function with `setFunction`. If `function` is still null afterwards, it releases the client and calls itself again with the count raised. Once count reaches 3 it logs "OA链接SAP，很长时间都链接不上" and returns. Nothing comes back to the caller and nothing records the outcome. The base class keeps whatever client and function it last stored, which may include a client already handed back on the retry path.

`execute()` ignores all of that. It calls `getClient().execute(getFunction())`, catches any exception as result "0", then always calls `sapInterationOutUtil.releaseC(getClient())` and sets the release flag to "1". That is fine on the happy path. In three cases it is wrong.

The first case is setup that gives up. The object then holds either no client or one that was already released on the retry path. The second is a second `execute` after a single `setFunName`. The client used the first time has already gone back to the pool, yet it is used and released again. The third is calling `execute` without `setFunName` at all, where `sapInterationOutUtil` has never been assigned.

The root cause is that the object has no notion of "a client and function are currently held and unused". I want to add exactly that state as a private flag. It becomes true only inside the try block, once the function is in hand. The public `setFunName` resets it to false before retrying. `execute` sets it back to false right after handing the client back. `execute` runs the call only when the flag is true.

I considered making `setFunName` return a boolean and `execute` return a result instead. The subclass probably implements or overrides methods that `SapConn` declares. Changing a `void` return type there could break compilation against the base class, so I leave both signatures alone. I expose the state through new read-only accessors instead: whether a function is ready, the last failure, and the number of connection attempts. All three are plain fields read by getters, so existing callers that only call `setFunName`, `execute` and `getLogInfo` compile and behave the same on the successful path.

For the failure itself I keep an `Exception` field. The catch block in the retry method already receives the exception, so it also stores it there. When `getConnection` hands back null and no exception occurs, I store an `IllegalStateException` naming the pool id. That way "no client" is distinguishable from "connected but lookup failed". On a successful attempt the field is cleared, because an earlier attempt may have failed and a later retry succeeded. In `execute`'s catch block the exception is stored too. The existing `printStackTrace` and result "0" stay as they are.

When `execute` is entered without a ready function, I don't want to lose the reason setup failed. So I wrap the current failure in a new `IllegalStateException` that names the function, using the two-argument standard-library constructor. The original cause stays reachable.

The skipped path still has to leave a coherent log entry. It sets result "0" and the end time, and saves the log if `setLogSap(true)` was called. It does not call `releaseC` and does not set the release flag, because nothing is held to release.

The log-saving block is shared by both paths. I pull it into a private helper, and its swallowed-exception behaviour stays unchanged. I do that by turning the existing `if(isLogSap)` block into the helper's body: the tail of `execute` now calls the helper, and `execute`'s old closing brace closes the helper.

One new edge case appears with the flag. Suppose a caller calls `setFunName` twice without an `execute` in between. The first call's client is held and never released. Today it is simply overwritten, or, if the second call never gets a client, the following `execute` quietly runs on the first one. With the flag I can see that a held client exists when `setFunName` is entered, and hand it back before starting again. `sapInterationOutUtil` is non-null at that point, because the flag can only be true after the retry method assigned it.

The attempt counter is reset in the public method and incremented in the private one after the `count > 2` guard. So it counts real connection attempts, at most three, and not the final entry that only logs. I also keep the function name in a field so the not-ready message can name it. I don't rely on any getter of `LogInfo` that this class has never used.

Take an example where `getConnection("1", logInfo)` returns null every time. Today the retry method runs with count 0, 1 and 2, calls `releaseC(null)` each time, and on count 3 logs and returns. A subsequent `execute` on a fresh object probably finds `getClient()` null. It throws a NullPointerException inside the try, records "0", then calls `releaseC(getClient())` with null and marks the client released with "1". With the new lines, the ready accessor is false after `setFunName` and the attempt count is 3. The last error is an `IllegalStateException` with the message "no SAP client from pool id=1". `execute` then records "0" and the end time. It leaves the release flag untouched, and the last error becomes "SAP function not ready functionName=…" with the pool failure as its cause.

Second example: one successful `setFunName("Z_FOO")`, then `execute()` twice. Today both calls run `getClient().execute(...)` and both call `releaseC` on the same client, the second time on a client the pool may already have given to someone else. With the new lines the first call behaves exactly as today and clears the flag. The second is skipped with result "0" and does not release anything.

The class header comment and the comment inside `execute` both describe the old contract. The latter says a caller learns of failure only through `getLogInfo`. Both become false, so I rewrite them. I also reword the private method's doc comment: it still leaves the base class's client and function alone after giving up, but `execute` will no longer use them.

Tests should pin down several things. After three failed connections the ready accessor is false, attempts is 3, and the last error names the pool id. `execute` then never calls `releaseC` and sets result "0". A successful setup followed by one `execute` releases exactly once and leaves the last error null. A second `execute` is skipped. Two `setFunName` calls in a row release the first client before taking another.

@@ -1,9 +1,10 @@
 /*
  * Takes a JCo 2 client from the integration data-source pool picked by id, looks up a function by
  * name, runs it and hands the client back to the pool. Timings and results are recorded in a
- * LogInfo along the way. setFunName must run before execute, because execute uses the client and
- * function stored in the base class and releases the client afterwards. The log is saved only
- * after setLogSap(true).
+ * LogInfo along the way. setFunName must run before each execute: execute runs the call only
+ * when the last setFunName obtained a client and function, and releases the client afterwards.
+ * Whether that is so, and the failure behind an unsuccessful setup or call, can be asked for
+ * directly. The log is saved only after setLogSap(true).
  */
 package com.selroVex.ecology.sap.utils;
 
@@ -21,6 +22,14 @@
     private SAPInterationOutUtil  sapInterationOutUtil;
     private LogInfo logInfo = new LogInfo();
     private boolean isLogSap = false;
+    // True only while a client from the pool and a function looked up on it are held and not yet
+    // handed back; execute runs the call only then.
+    private boolean funReady = false;
+    // The failure behind the last unsuccessful setFunName or execute, or null.
+    private Exception lastError = null;
+    // How many connection attempts the last setFunName made.
+    private int attempts = 0;
+    private String funName;
     
     /**
      * A non-numeric id falls back to pool "1", but the raw id is still what logInfo.setPoolid
@@ -55,11 +64,21 @@
     }
     
     public void setFunName(String functionName){
+        if(funReady){
+            // A client from an earlier setFunName was never used by execute; hand it back before
+            // it is replaced.
+            sapInterationOutUtil.releaseC(getClient());
+        }
+        funReady = false;
+        lastError = null;
+        attempts = 0;
+        funName = functionName;
         setFunName(functionName, 0);
     }
     /**
      * Tries up to three times, with count 0, 1 and 2. On the next entry count is 3, so it logs and
-     * returns, leaving function and client unchanged from any earlier call.
+     * returns without marking the function ready; function and client in the base class are left
+     * as they are, but execute will not use them.
      */
     private void setFunName(String functionName, int count){
         logInfo.setFunname(functionName);
@@ -67,6 +86,7 @@
             log.error("OA链接SAP，很长时间都链接不上 functionName=" + functionName);
             return;
         }
+        attempts++;
         sapInterationOutUtil = new  SAPInterationOutUtil();
         JCO.Function function = null;
         JCO.Client client = null;
@@ -82,8 +102,15 @@
                 IFunctionTemplate functionTemplate = repository.getFunctionTemplate(functionName);
                 function = functionTemplate.getFunction();
                 setFunction(function);
+                if(function != null){
+                    funReady = true;
+                    lastError = null;
+                }
+            }else{
+                lastError = new IllegalStateException("no SAP client from pool id=" + id);
             }
         } catch (Exception e) {
+            lastError = e;
             log.error("functionName=" + functionName, e);
         }
         // A null function means no client was obtained, or connecting or looking up the function
@@ -97,12 +124,24 @@
     }
     
     public void execute() {
+        if(!funReady){
+            // Nothing is held to run on: setFunName was not called, gave up after its attempts,
+            // or its client was already handed back by an earlier execute. The call is skipped
+            // and no client is released, so a stale client is never used or released twice.
+            lastError = new IllegalStateException("SAP function not ready functionName=" + funName, lastError);
+            log.error("SAP function not ready functionName=" + funName);
+            logInfo.setFunResult("0");
+            logInfo.setEndFunTime(TimeUtil.getCurrentTimeString());
+            saveLog();
+            return;
+        }
         try{
-            // Failures are caught and only recorded as result "0", so a caller learns of a failed
-            // call only through getLogInfo.
+            // Failures are caught, recorded as result "0" and kept for getLastError; they are
+            // not thrown to the caller.
             getClient().execute(getFunction()); 
             logInfo.setFunResult("1");
         }catch (Exception e){
+            lastError = e;
             logInfo.setFunResult("0");
             e.printStackTrace();
         }
@@ -110,6 +149,12 @@
         // Runs after both success and failure, so the pooled client is always handed back.
         sapInterationOutUtil.releaseC(getClient());
         logInfo.setReleaseClient("1");
+        // The client is back in the pool; another call needs a new setFunName.
+        funReady = false;
+        saveLog();
+    }
+    
+    private void saveLog() {
         if(isLogSap) {
         	try{
         		// Errors while saving the log are swallowed, so they cannot change the outcome of
@@ -121,6 +166,27 @@
         }
     }
     
+    /**
+     * Whether the last setFunName holds a client and function that execute has not yet used.
+     */
+    public boolean isFunReady() {
+        return funReady;
+    }
+    
+    /**
+     * The failure behind the last unsuccessful setFunName or execute, or null after a success.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+    
+    /**
+     * How many connection attempts the last setFunName made.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+    
     public LogInfo getLogInfo() {
 		return logInfo;
 	}
